A single failed request is final for the school feedback categories and for marking school messages read. One dropped connection leaves the feedback page with no categories or the feedback form with its built-in list. An opened message that the list already shows as read stays unread on the server, and nobody is told.

These requests are harmless to repeat, so a brief failure should be ridden out with a few tries and short pauses. Only when every try fails should today's fallbacks apply, slightly later than now. The "marking all read" indicator should stay on throughout, and leaving the page must still stop the work.

Four places in this class talk to the school side with exactly one request each. `run()` and kind 15 load the categories with `getFollowTypes()`, and kinds 16 and 12 call `markMessagesRead`. Each wraps its call in `runCatching` and turns a failure into a quiet default: an empty list, the built-in categories, `false`, or nothing at all. The defaults are sensible, but they take effect after the very first failure, however brief its cause.

Kind 12 suffers most. Its comment says that the list was already updated locally and that a failure is therefore ignored. The user sees the message as read while the server still holds it as unread, so it probably comes back as unread after the next reload. Nothing on screen invites a second try, because as far as the user can tell there is nothing left to do.

What these requests have in common is that repeating them is safe. Reading the categories changes nothing, and marking the same ids read twice leaves the same state as marking them once. That matters because a request can fail on the way back, after the server has already acted on it. I therefore want a small private helper, `retryRequest`, which these four places use, and whose comment restricts it to requests of this sort. Retrying everything the class launches would be wrong, since some work must not happen twice.

The helper makes up to three attempts, with a pause of 500 ms after the first and 1000 ms after the second. The last attempt runs outside the loop, and its result or exception goes straight to the caller. This lets every place keep its own `runCatching` and its own default, so a request that fails all three times ends exactly as a single failure does now, only up to 1.5 seconds of pauses plus the extra request time later. I prefer this to a helper that returns null on failure, because the fallbacks would then have to be written again around the null.

Failure looks different in the two kinds of request. `markMessagesRead` yields a Boolean, so both an exception and `false` have to lead to another attempt, and those calls pass a check that accepts only `true`. For the categories I retry only on an exception. An empty list can be a genuine answer from a school that has no entries, and asking again would only delay the page. The default check accepts any returned value, so an empty list goes through at once, as it does today.

Take `run()` when the first `getFollowTypes()` throws and a second one would return four entries. The present code returns an empty list. With the helper, the exception leads to a 500 ms pause, the second call succeeds, and `run()` returns the four entries. Now take kind 12 with the id 42, where the server call first gives `false` and would then give `true`. Today the `false` is dropped and message 42 stays unread on the server. With the helper, the second call marks it read and no third call follows.

Cancellation needs care, because a retry loop that swallows it would keep working for a page that is gone. The helper catches `Exception`, which includes a cancellation thrown from inside the request, but the next step is always `delay`, and `delay` throws immediately once the coroutine is cancelled. No further request starts. The exception then reaches the `runCatching` at the call site, which already absorbs a cancelled request today. For kind 16 that means `marked` is `false`, the `markingAllRead` flag is still cleared, and no reload follows.

The pauses also open a window in which the view model can change. Both marking kinds read `viewModel.classId` as the school, and a retry that read it again could send the old ids under a different school. I read it once before the first attempt and reuse that value. I keep this read and the cast of `arg` inside `runCatching`, so a bad argument is still absorbed as before, and outside the repeated block, so it is not tried three times.

In kind 16 the flag is set before the call and cleared after it, so it covers the retries without further work, and only its comment needs adjusting. The comments on `run()` and kind 12 also need a correction, since they describe the outcome of one failed request. Constructors and kind numbers stay as they are, so the launch sites need no change. The feedback page runs `run()` inside an `async`, so a failing load there probably holds up whatever awaits it for a little longer, which I accept.

Tests with virtual time should pin down a category load that throws once and then succeeds, one that throws three times and gives the empty list after 1500 ms, and an empty answer that causes only one call. For the marking kinds, I would check that `false` followed by `true` makes two calls with the same school and ids, and that three failures clear the flag without a reload. Cancelling during the first pause should leave the call count at one.

@@ -4,8 +4,15 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
+
+/** How often a repeatable school request is tried in all before its failure counts. */
+private const val SCHOOL_REQUEST_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; it doubles after each further one. */
+private const val FIRST_RETRY_PAUSE_MILLIS = 500L
 
 /**
  * One suspend block for several launch sites; kind picks the work, target and arg are cast to
@@ -23,9 +30,32 @@
     // The school-feedback categories for PracticeListViewModel's feedback page.
     constructor(owner: PracticeListViewModel) : this(owner, null, null, -1)
 
-    // school_follow_type entries; a failed request gives an empty list.
+    // school_follow_type entries; a request that fails on every attempt gives an empty list.
     suspend fun run(): List<SchoolFeedbackCategory> =
-        runCatching { (target as PracticeListViewModel).events.getFollowTypes() }.getOrNull().orEmpty()
+        runCatching {
+            val viewModel = target as PracticeListViewModel
+            retryRequest { viewModel.events.getFollowTypes() }
+        }.getOrNull().orEmpty()
+
+    /**
+     * Runs a school request up to SCHOOL_REQUEST_ATTEMPTS times, pausing in between, until it
+     * returns a result that [isDone] accepts. The last attempt's result or exception goes to the
+     * caller as it is. Only for requests that are safe to repeat: reads, and marking messages read.
+     */
+    private suspend fun <T> retryRequest(isDone: (T) -> Boolean = { true }, request: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(SCHOOL_REQUEST_ATTEMPTS - 1) {
+            try {
+                val result = request()
+                if (isDone(result)) return result
+            } catch (e: Exception) {
+                // Another attempt follows, unless the coroutine was cancelled: then delay throws.
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return request()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -102,7 +132,7 @@
                 viewModel.uiState.value = SchoolFeedbackUiState.copy(
                     viewModel.uiState.value as SchoolFeedbackUiState, null, null, null, null, true, false, false, null, 239
                 )
-                val loaded = runCatching { viewModel.repository.getFollowTypes() }.getOrNull().orEmpty()
+                val loaded = runCatching { retryRequest { viewModel.repository.getFollowTypes() } }.getOrNull().orEmpty()
                     .filter { !it.a().isNullOrBlank() && !it.b().isNullOrBlank() }
                     .ifEmpty { FeedbackCategories.categories.filterIsInstance<SchoolFeedbackCategory>() }
                 val current = viewModel.uiState.value as SchoolFeedbackUiState
@@ -114,8 +144,8 @@
                 )
             }
             // Marks the school messages with the given ids read (the view model's classId is the
-            // school), then reloads the list; markingAllRead shows while the request runs (mask
-            // 4087 replaces only that flag).
+            // school), then reloads the list; markingAllRead shows while the request and its
+            // retries run (mask 4087 replaces only that flag).
             16 -> {
                 val viewModel = target as ExamSelectionViewModel
                 val state = viewModel.uiState
@@ -123,17 +153,26 @@
                     state.value as SchoolMessagesUiState, false, false, false, true, null, null, null, 0, 0, false, false, null, 4087
                 )
                 @Suppress("UNCHECKED_CAST")
-                val marked = runCatching { viewModel.signal.markMessagesRead(viewModel.classId, arg as List<Any>) }.getOrDefault(false)
+                val marked = runCatching {
+                    // Read once, so that a retry can't send the ids for another school.
+                    val schoolId = viewModel.classId
+                    val ids = arg as List<Any>
+                    retryRequest<Boolean>({ it }) { viewModel.signal.markMessagesRead(schoolId, ids) }
+                }.getOrDefault(false)
                 state.value = SchoolMessagesUiState.`copy$default`(
                     state.value as SchoolMessagesUiState, false, false, false, false, null, null, null, 0, 0, false, false, null, 4087
                 )
                 if (marked) viewModel.reload(true)
             }
             // Marks the one opened school message (id in arg) read on the server; the list was already
-            // updated locally, so a failure is ignored.
+            // updated locally, so the request is retried and a failure of every attempt is ignored.
             12 -> {
                 val viewModel = target as ExamSelectionViewModel
-                runCatching { viewModel.signal.markMessagesRead(viewModel.classId, listOf<Any>(arg as Long)) }
+                runCatching {
+                    val schoolId = viewModel.classId
+                    val ids = listOf<Any>(arg as Long)
+                    retryRequest<Boolean>({ it }) { viewModel.signal.markMessagesRead(schoolId, ids) }
+                }
             }
             // Waits for the pending job, then runs the callback.
             21 -> {
